When a default drilldown is dropped because an input is missing or has the wrong type, the log never says which view was affected, and an empty value is reported as "type null". Reword both messages so a dashboard author can tell what to fix.

The check drops the reaction in two situations: the context lacks a required key, or the entry under that key is not assignable to the type the input wants. Each situation logs one line before setting the reaction to null. Neither line names the drilldown view, so on a page with several components the reader learns that some view wanted an input but not which one. The mismatch line also prints contextEntryType directly, so an entry without a type reads as an object "of type null", whether the key holds nothing or holds something whose type was not worked out.

Suppose the view id is sales.4 and the key is metric. When the key is absent, the present text is "Context does not contain default drilldown required input metric"; the new text is "Default drilldown view sales.4 is not available: the context does not contain its required input metric". When the key is there with a null value, ci.getTypeName() gives number and the assignability check fails, today's text is "Context key metric represents object of type null but is required to be of type number". It becomes "Default drilldown view sales.4 is not available: context key metric has no value but must be of type number". An ArrayList without a resolved type is instead described by its class name, with a remark that its type could not be determined.

I take the id from the reaction at the moment of logging. Two of the callers pass a backup view id, so the reaction probably carries that id once the fallback is used, and the message should name the view whose inputs are being checked. The read has to come before the reaction is set to null, which both places allow. Replacing a null type with a fixed word such as "unknown" would be shorter, but it would still blur an empty entry with an unresolved one, and those need different fixes.

The log levels, the conditions and the null result stay as they are; only the wording differs, so anything that searches logs for the old phrases needs updating. A test should pin down the missing key, the null entry, the unresolved entry and an ordinary mismatch, checking the view id in each message and that the result is still null. Whether a null type always fails the assignability check still has to be confirmed, since the first two mismatch wordings only appear when it does.

@@ -88,7 +88,8 @@
             ContextInput ci = ddViewInputs.get(ciKey);
             if (ci.getUsage() == TypedInput.Usage.required) {
                 if (!thisContext.containsKey(ciKey)) {
-                    LOG.warn("Context does not contain default drilldown required input " + ciKey);
+                    LOG.warn("Default drilldown view " + ((ShowViewReaction) reaction).getViewId() +
+                            " is not available: the context does not contain its required input " + ciKey);
                     // Do not display the drill-down if the required information can't be provided.
                     reaction = null;
                     break;
@@ -108,9 +109,19 @@
                     Type contextInputType = ci.getValueType();
 
                     if (!TypeSupport.isAssignableFrom(contextInputType, contextEntryType)) {
-                        LOG.info("Context key " + ciKey +
-                                " represents object of type " + contextEntryType +
-                                " but is required to be of type " + ci.getTypeName());
+                        // Tell an empty entry apart from one whose type is unknown.
+                        String found;
+                        if (contextEntry == null)
+                            found = " has no value";
+                        else if (contextEntryType == null)
+                            found = " holds a " + contextEntry.getClass().getName() +
+                                    " whose type could not be determined";
+                        else
+                            found = " holds a value of type " + contextEntryType;
+
+                        LOG.info("Default drilldown view " + ((ShowViewReaction) reaction).getViewId() +
+                                " is not available: context key " + ciKey + found +
+                                " but must be of type " + ci.getTypeName());
                         // Do not display the drill-down if the found value does not match the required value's type.
                         reaction = null;
                         break;
